A migrated analysis always runs its driver with exactly the column values stored on the analysis. Anyone who needs one job to use a different value, or an extra parameter, has to alter the shared analysis info and leave it altered until the task has run.

Let a caller supply driver parameter values that apply to a single job, without touching the analysis. Names should match columns regardless of case, and unmatched names should be passed as additional parameters. Refuse missing names or values, and any attempt to replace the report id. Jobs created as today must behave as they do now.

The driver's parameters come from one place only, the column properties of the analysis info. When the command executes, it walks those properties, puts each key into _paramNames and puts each key and value into the job attributes. Nothing between the properties and the job lets a caller say that this particular run should use something else.

The second half of the problem sits in defineJustInTimeInterTaskResults. It does not use the values gathered during execute; it goes back to _ai.getColumnProperties() for each name when the task runs. So a caller who changes a column, executes the command and then restores the column gains nothing reliable: the task may well run after the restore and pick up the old value. The only workable trick today is to leave the analysis info altered for an unknown time, which affects everything else that reads it.

That makes the analysis info the wrong home for a value meant for one job. The command object is the right one, because there is one per job and the driver task already reads _paramNames from it at run time. I keep the values in a field of the command, filled at construction, and consult it at both points where a parameter value is determined.

I add a second constructor rather than a setter. A setter could be called after execute, when the names are already fixed but the values are still to be read, and the result would be half applied. With a constructor the set is complete before any job exists. The existing two-argument constructor keeps its signature and leaves the overrides empty. RemoteQueueManagerImpl builds the command with the session and the analysis info and then calls execute, and that continues to compile and to mean the same thing.

The other route would be to clone the analysis info with some columns replaced and hand the clone to the command. I do not like it, because the job id and the link between dependent analyses probably live on that same object, and a clone could receive the job id in place of the object that others look at. Keeping the analysis info itself and layering values over it avoids the question.

Names need some care. The driver is a stored process, and such parameters probably are not told apart by case there. If an override spelled S_REGION sat next to a column s_region, the job could carry both and the winner would be a matter of luck. I therefore hold the overrides in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup by the column's spelling finds the override whatever its case, and the name sent stays the column's own.

Take an analysis with columns s_region = EU and s_model = A1. Under the present lines _paramNames has two slots, the job attributes hold EU and A1, and the task later inserts EU and A1 as well. With the new constructor and an override of S_REGION to US, there are still two slots and the names are still s_region and s_model, but the attributes and the inserted results carry US and A1. The column property itself remains EU.

Now add a second override, debug_level = 2, which matches no column. The array gets three slots: the two columns first, in the order the properties iterate, then debug_level at index 2. Its value goes into the job attributes too. At run time the column lookup for debug_level yields null, and the helper returns the override, so the task inserts 2. Without overrides the extra count is zero and the array has one slot per property, as it does today.

Working out which overrides are additional has a trap. Calling removeAll on the key set with the property keys looks natural, but the inherited implementation picks which side to iterate by size, and in one of those cases it asks the other collection whether it contains the name, which is a case-sensitive question. S_REGION would then survive next to s_region for some sizes only. I remove the column names one at a time from a copy of the sorted map, which always goes through its comparator.

That copy also depends on a detail: TreeMap has one constructor for a Map and one for a SortedMap, and only the latter takes over the comparator. Declaring the field as SortedMap makes the compiler choose the right one. Working on a copy matters as well, since the overrides themselves have to remain complete for the task that reads them later.

The report id is the one parameter I refuse to override. The status updates choose their rows by the report id of the analysis, so a driver given a different id would write results for one report while the status of another changes. An IllegalArgumentException from the constructor stops that before a job is created. The comparison ignores case for the same reason as the lookup.

I refuse null names and null values there too. Properties cannot hold a null, so the driver never receives one from a column that is present, and in the lookup a null is exactly how I recognise that there is no override. Accepting one would silently fall back to the column value, which is the opposite of what was asked. An empty string remains acceptable, as it is a real value. If two entries differ only in case, the later one in the map's iteration supplies the value.

The entries are copied instead of keeping a reference to the caller's map. The values are read again when the task runs, so a caller that reuses its map for the next analysis would otherwise change a job already submitted. The existing comment about re-reading needs to change along with this: column values are still read late, but an override is fixed from construction and takes precedence.

Tests should pin down that the two-argument form yields the same names, attributes and task results as the properties, that a differently cased override replaces the value under the column's spelling without a duplicate, and that an unmatched name arrives last in both places. They should also change the caller's map after construction and see no effect, change a column after execute and see the override still win, and check that s_reportid in any case, a null name and a null value are all refused. It still has to be checked that the driver itself tolerates parameters it does not know.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Creates and submits a batch job that runs the driver stored process
@@ -43,6 +45,12 @@
 	private String _paramNames[] = null;
 	
 	/**
+	 * Driver parameter values that apply to this job only, by parameter name. Names are compared
+	 * without regard to case. Empty if the driver gets the column properties as they are.
+	 */
+	private final SortedMap _driverParamOverrides = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * Constructor with required args.
 	 * 
 	 * @param si
@@ -55,6 +63,49 @@
 	}
 	
 	/**
+	 * Constructor for a job whose driver gets other parameter values than the analysis holds.
+	 * The analysis info itself is not changed.
+	 * 
+	 * @param si
+	 * @param ai
+	 * @param driverParamOverrides parameter names mapped to their String values. A name that
+	 *        matches a column, ignoring case, replaces the value of that column. Any other name
+	 *        is passed to the driver as an additional parameter.
+	 * @throws IllegalArgumentException if a name or value is null, or if the report id would be
+	 *         replaced
+	 */
+	public MigrateAnalysisResultsCommand(SessionInfo si, MigratedAnalysisInfo ai, 
+			Map driverParamOverrides)
+	{
+		this(si, ai);
+		
+		// Copied, because the values are read again when the driver task runs.
+		Iterator entries = driverParamOverrides.entrySet().iterator();
+		while (entries.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			
+			String name = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			
+			if (name == null || value == null)
+			{
+				throw new IllegalArgumentException(
+						"Driver parameter override needs a name and a value: " + name);
+			}
+			// The status updates select their rows by the report id of the analysis, so the
+			// driver must get the same one.
+			if ("s_reportid".equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException(
+						"Driver parameter cannot be overridden: " + name);
+			}
+			
+			_driverParamOverrides.put(name, value);
+		}
+	}
+	
+	/**
 	 * Execute the command and create/submit the job.
 	 *  
 	 * @return undefined
@@ -73,8 +124,10 @@
 			
 			int paramIdx = 0;
 			Properties storedProcParameters = _ai.getColumnProperties();
-			// One slot per property, so the names follow the Properties iteration order.
-			_paramNames = new String[storedProcParameters.size()];
+			SortedMap additionalParams = getAdditionalDriverParams(storedProcParameters);
+			// One slot per property, so the names follow the Properties iteration order. Overrides
+			// that match no property take the slots after them.
+			_paramNames = new String[storedProcParameters.size() + additionalParams.size()];
 			
 			Iterator entries = storedProcParameters.entrySet().iterator();
 			Map jobAttrs = new HashMap();
@@ -83,11 +136,21 @@
 				Map.Entry entry = (Map.Entry) entries.next();
 				
 				String key = (String)entry.getKey();
-				String value = storedProcParameters.getProperty(key);
+				String value = getDriverParamValue(key, storedProcParameters.getProperty(key));
 
 				_paramNames[paramIdx++] = key;
 				
 				jobAttrs.put(key, value);
+			}
+			
+			Iterator additionalNames = additionalParams.keySet().iterator();
+			while (additionalNames.hasNext()) 
+			{
+				String name = (String)additionalNames.next();
+				
+				_paramNames[paramIdx++] = name;
+				
+				jobAttrs.put(name, additionalParams.get(name));
 			}
 		
 			
@@ -159,6 +222,32 @@
 	}
 	
 	/**
+	 * Returns the value the driver gets for a parameter: the override if there is one, otherwise
+	 * the given column value.
+	 */
+	private String getDriverParamValue(String name, String columnValue)
+	{
+		String override = (String)_driverParamOverrides.get(name);
+		return override == null ? columnValue : override;
+	}
+	
+	/**
+	 * Returns the overrides that match none of the given columns.
+	 */
+	private SortedMap getAdditionalDriverParams(Properties columns)
+	{
+		SortedMap additionalParams = new TreeMap(_driverParamOverrides);
+		
+		// Removed one by one, so that the map compares the names and case is ignored.
+		Iterator columnNames = columns.keySet().iterator();
+		while (columnNames.hasNext()) 
+		{
+			additionalParams.remove(columnNames.next());
+		}
+		return additionalParams;
+	}
+	
+	/**
 	 * Task for updating the analysis status.
 	 */
 	private class UpdateAnalysisStatusTask extends TaskJdbcSql
@@ -283,9 +372,10 @@
 			for (int i = 0; i < _paramNames.length; i++)
 			{
 				String paramName = _paramNames[i];
-				// Values are re-read from the column properties when the task runs, not captured
-				// at submission.
-				String paramValue = (String)_ai.getColumnProperties().get(_paramNames[i]);
+				// Column values are re-read from the column properties when the task runs, not
+				// captured at submission. An override given for this job takes precedence.
+				String paramValue = getDriverParamValue(paramName,
+						(String)_ai.getColumnProperties().get(paramName));
 				
 				insertInterTaskResult(paramName, paramValue);
 			}
